A game that receives a finished order can ask it what to deliver, but the answer holds only one currency total. It cannot tell how much of that total comes from the payment and how much from the coupon. Nor can it rebuild the split: an order may carry a coupon name while the coupon adds nothing, and the flag that decides this is not public. Let callers read the currency from payment, the currency from the coupon, and the money paid beyond the order amount. The existing delivery result must stay exactly as it is.

The conclude method answers one question, what the game should hand over, as a pair of an item name and a currency count. Inside it the count is often a sum of two quite different things: currency bought with the payment, and currency granted by a coupon. The two terms exist only as subexpressions of a local variable, and the caller sees nothing but the total.

That matters because the order itself is what reaches the game: onDelivering takes an OrderFinished. A game that wants to show "20 for your payment, 50 from your coupon", or to book the two separately, has to work the split out for itself. It can read couponAmount and cyRate and multiply them, but that product is right only when the coupon actually counts.

Whether it counts depends on three conditions. The order must support excess, couponName must be non-empty, and isCard must be true. The accessor hasCoupon covers only the second of them, and isCard is a protected field, so ordinary calling code has no direct way to check it. A caller that trusts hasCoupon would report coupon currency on an order where conclude adds none.

I want three readable values: the currency from the payment, the currency from the coupon, and the money paid above the order amount. I name them paidCy, couponCy and excess, following the cy prefix and the bare accessor style already used here. All three return int, as the existing amounts do, and each is zero when its part plays no role, so callers need no special case.

The simplest route would be to add these methods beside conclude and leave its branches alone. I decide against that because the rules would then be written twice, and a later change to one copy could make the parts disagree with the total. Instead conclude becomes the commodity name, or an empty string, paired with paidCy plus couponCy. The parts then add up to the total by construction.

Another option is a public accessor for isCard. It would give callers the missing input but still leave each of them to combine it correctly with the excess flag and the coupon name. Returning a richer object from conclude would break everyone who uses the pair. Separate accessors only add to the class, and they put the answer, not the ingredients, in the caller's hands.

Take an order with a commodity, excess support, money 10, payable 12, cyRate 10 and a card coupon of 5. Today the excess is 2 and conclude yields the commodity name with 20 + 50, that is 70. Afterwards excess gives 2, paidCy gives 20, couponCy gives 50, and conclude still yields 70. If isCard is false on the same order, conclude gives 20 today; with the new code couponCy is 0 and the total is again 20, while hasCoupon remains true.

Now drop the commodity and keep the card coupon. Today the whole payable amount turns into currency, so the result is an empty item name with 120 + 50, or 170. The new paidCy picks payable where there is no commodity and returns 120, couponCy returns 50, and the sum agrees. In this case excess still reports 2, which is a fact about the money and not an extra term: those 2 are already inside the 120. Only the commodity branch of paidCy uses excess.

Orders without excess support need the most care. There conclude ignores both the payable amount and the coupon: a commodity gives that item with 0 currency, and otherwise money 10 at rate 10 gives 100. So couponCy has to test supportExcess as well as the coupon conditions, or a named card coupon would suddenly add currency. I also make excess return 0 here, since any difference between payable and money has no effect on such a delivery. When excess is supported but payable is below money, the present clamp with Math.max stays, so the value never turns negative.

The arithmetic itself does not move. Both terms are still int products of the same factors, and the order of factors makes no difference even on overflow. The item is still commodity whenever hasCommodity is true and an empty string otherwise. What does differ is that conclude now goes through overridable public methods, so a subclass that overrode one of the new names would influence the total. The subclasses I know of are anonymous ones built with a money value and a mark, probably just to fill the protected fields, so I do not expect a clash, though it is worth checking that none already defines a method with one of these names.

The comments have to follow the logic. The explanation of when a coupon counts belongs with couponCy, and the worked figures for payment belong with paidCy, so they leave conclude. The documentation of hasCoupon should say that it only reports the presence of a name and point to the method that tells what the coupon is worth. The overview at the top of the class gains a sentence on the new values. I leave toString alone, because the new values derive from fields it already prints and somebody may depend on its text.

RechargeRulesTest already builds an OrderFinished with money 6, so it is a natural home for checks. They should cover the four combinations of excess support and commodity, each with a counting coupon, a named coupon where isCard is false, and no coupon, and should assert the literal values of paidCy and couponCy as well as the conclude total. Asserting only that the parts equal the total would prove little, since conclude is now defined that way. With payable 8, cyRate 10, a commodity and excess support, for example, excess should be 2 and paidCy 20. One case with payable 5 should pin excess at 0, and one without excess support should pin couponCy at 0 despite a named card coupon.

@@ -3,7 +3,8 @@
  * game-currency name and rate. conclude turns these into what the game should deliver, choosing
  * the commodity name or a currency amount from the order's excess flag, commodity and coupon. The
  * fields are protected and have no setters here, so they can only be filled by code in the same
- * package or a subclass.
+ * package or a subclass. paidCy and couponCy give the two parts of the currency amount that
+ * conclude reports, and excess gives the money paid beyond the order's own amount.
  */
 package cn.m4399.operate;
 
@@ -35,46 +36,12 @@
 
     /**
      * 判断，得出正确的购买的游戏物品和对应的数量、游戏币。
+     * 游戏币的组成见paidCy()和couponCy()。
      */
     public Pair<String, Integer> conclude() {
-        // A coupon counts only when couponName is non-empty, and its amount is added only if
-        // isCard is also true.
-        boolean hasCoupon = hasCoupon();
-        String item = "";
-        int cy = 0;
-        if (supportExcess) {
-            // 计算超过的游戏币数量
-            int excess = Math.max(payable - money, 0);
-            if (this.hasCommodity()) {
-                item = commodity;
-                // 如果有代金券，则加上代金券对应的游戏币数量。CY+Excess
-                if (hasCoupon && isCard) {
-                    // With cyRate 10, an excess of 2 and couponAmount 5, this gives 20 + 50 = 70
-                    // alongside the commodity name.
-                    cy = cyRate * excess + cyRate * couponAmount;
-                } else {
-                    cy = cyRate * excess;
-                }
-            } else {
-                // Without a commodity the whole payable amount becomes currency; with payable 12,
-                // cyRate 10 and a card coupon of 5, the result is 120 + 50 = 170.
-                if (hasCoupon && isCard) {
-                    // 总游戏币数量=应付金额对应的游戏币+代金券对应的游戏币数量。
-                    cy = payable * cyRate + couponAmount * cyRate;
-                } else {
-                    cy = payable * cyRate;
-                }
-            }
-        } else {
-            // Without excess support, a commodity yields that item with cy 0; otherwise cy is
-            // money times cyRate, so money 10 at rate 10 gives 100.
-            if (this.hasCommodity()) {
-                item = commodity;
-            } else {
-                cy = money * cyRate;
-            }
-        }
-        return new Pair<String, Integer>(item, cy);
+        String item = this.hasCommodity() ? commodity : "";
+        // 总游戏币数量=支付金额对应的游戏币+代金券对应的游戏币数量。
+        return new Pair<String, Integer>(item, paidCy() + couponCy());
     }
 
     /**
@@ -82,6 +49,18 @@
      */
     public int couponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * 代金券对应的游戏币数量，代金券未计入时为0
+     */
+    public int couponCy() {
+        // A coupon counts only when the order supports excess, couponName is non-empty and
+        // isCard is true; couponAmount 5 at cyRate 10 is then worth 50.
+        if (supportExcess && hasCoupon() && isCard) {
+            return couponAmount * cyRate;
+        }
+        return 0;
     }
 
     /**
@@ -106,10 +85,35 @@
     }
 
     /**
-     * 是否使用代金券
+     * 应付金额超出订单金额的部分，订单不支持超额时为0
+     */
+    public int excess() {
+        if (!supportExcess) {
+            return 0;
+        }
+        // A payable amount below money counts as no excess, never as a negative one.
+        return Math.max(payable - money, 0);
+    }
+
+    /**
+     * 是否使用代金券，仅判断代金券名称；实际计入的游戏币数量见couponCy()
      */
     public boolean hasCoupon() {
         return !TextUtils.isEmpty(couponName);
+    }
+
+    /**
+     * 支付金额对应的游戏币数量，不含代金券
+     */
+    public int paidCy() {
+        if (supportExcess) {
+            // With a commodity only the excess becomes currency: payable 12 against money 10 at
+            // cyRate 10 gives 20. Without one the whole payable amount does, giving 120.
+            return (this.hasCommodity() ? excess() : payable) * cyRate;
+        }
+        // Without excess support a commodity is delivered with no currency; otherwise money 10
+        // at cyRate 10 gives 100.
+        return this.hasCommodity() ? 0 : money * cyRate;
     }
 
     /**
